Ball motion and facing in the per-frame update are brittle, and everything sits in one long method. A ball whose speed drops to zero gets its velocity scaled by a division by zero. The round ball's body angle is fed to the sprite as if it were degrees, so the two disagree and the angle grows without limit. Square balls re-aim only every second update and snap to one fixed facing when they have not moved. Please rework the update so that a stalled ball carries on along its last heading, or is removed if it never had one. Spin and facing should be consistent, and the scatter and field-edge rules should be easier to follow without changing them.

Each update, `updateBall` does seven jobs one after another: it holds a minimum speed, syncs the actor and sprite to the body, spins the round ball, turns square balls, checks side hits, checks for a scatter, and checks the field edges. Most of them work directly on `body.getLinearVelocity()` or `body.getPosition()`. Several of these steps have defects that come from the way they are written inline, so I want to pull each one into its own small method and fix the faults as I go.

The speed floor is the most serious. When the speed is below `2.5f * ItemBarHud.speedKts * GamePrefs.getBallSpeed()`, it stores `velocity = len()` and scales the vector by `GameScreen.staticSpeed / velocity` times the multipliers. If the ball has actually stopped, `velocity` is 0. The factor becomes infinite, and scaling the zero vector gives 0 times infinity, which is NaN in both components. That NaN velocity then goes back into Box2D. A body with a NaN velocity gets a NaN position, and then the comparisons in the edge check are all false. The ball is probably only removed through the `else` branch after the physics has already been corrupted. A very small but non-zero length can overflow in the same way.

For the fix I treat any speed below a small threshold, 0.0001, as having no direction. While the ball is moving faster than that, I record its unit direction in a new `lastHeading` vector. If the floor triggers on a moving ball, I rescale along its own direction to `staticSpeed * multiplier`, which is the same target as now, just computed from x and y over the length. If the ball has stalled, I relaunch it along `lastHeading` at that same target speed. If it has never moved at all, there is nothing to keep, so I set `contactThis` and let the usual `DestroyBall` path remove it.

Here is an example. Take a velocity of (0, 0) with a previous heading of (0, 1). Today the result is (NaN, NaN). Afterwards it becomes (0, staticSpeed * multiplier). A ball moving at (1, 0) under a floor of 2.5 still comes out as (staticSpeed * multiplier, 0), as before. The `velocity` field is now written on every update instead of only inside the branch. Callers read `StrengthBall`, `body` and the flags, not `velocity`, so that should not matter.

I considered simply skipping the rescale when the length is zero. That would leave a dead ball sitting in the field forever, because nothing else in this update moves it again. In this update, only `countCollisionSide` and the edge check set `contactThis`, and a motionless ball inside the field triggers neither. Relaunching it along its last heading matches the intent of "keeping its direction". When the spawner creates a ball, it sets the launch velocity right after constructing it, so by the first update a heading is normally on record.

The round-ball spin mixes its units. `RotateToAngle` grows by `Math.toRadians(30) * 30` each update, which is about 15.708. It is passed to `setTransform` as radians, and then `sprBall.setRotation(body.getAngle())` hands the same number to the sprite, which takes degrees. After one update the body is at 15.708 radians, a half turn modulo a full circle, while the sprite is at 15.708 degrees. The value also climbs without bound. After 23 updates it has reached about 361 on both sides.

I keep the rate the player actually sees, 15.708 degrees per update, as a named step. I accumulate it in a new `spinDegrees` that wraps at 360, set `RotateToAngle` to its radian equivalent, and give the sprite the degrees. After one update the body is at about 0.274 radians and the sprite at 15.708 degrees, so they agree. After 23 updates both show about 1.3 degrees. I keep the `applyTorque` call and `RotateToAngle` itself, because I do not want to change the contact behaviour here.

Square balls currently use `saydir` parity. On even updates they store `firstPoint`, allocating a new vector each time, and on odd updates they measure the displacement. So the heading only refreshes every second update. A displacement taken across a bounce also points somewhere between the old and new directions. Worse, if the two samples are equal, `atan2(0, 0)` is 0 and the formula gives `Angle = 180`, which snaps the ball to one fixed facing. `Delta` is truncated to an int and nothing in that block reads it.

Taking the heading straight from the current velocity fixes all three problems. I keep the same convention, `Angle = (90 - atan2(vx, vy)) + 90`, so moving right still gives 90 and the sprite 270, and moving up gives 180. When the speed is below the threshold, `Angle` keeps its last value instead of jumping. For a velocity of (3, 0), today the ball shows 90 only after an odd update, and it shows 180 if it did not move between the samples. Afterwards it shows 90 on every update. Because the velocity is read after the speed floor has run, the facing matches the velocity the ball actually leaves the update with.

The comment on the `Angle` field initializer needs an extra sentence. A square ball now keeps that initial heading until it is first seen moving, and I should say so. I leave `saydir`, `firstPoint`, `Delta`, `disXX` and `disYY` declared. They are package-visible and I am not going to remove fields just because this method stops using them.

The scatter check repeats the same four assignments in two branches and calls `angle()` up to four times. I compute the angle once and fold the two windows into one condition. That condition is `<= 2` or `>= 358` or between 178 and 182 inclusive, which are exactly today's bounds. I also derive the 2.7 from the field constants. Half of 5.4f is exactly 2.7f in float, so the position does not move.

The edge check hard-codes 0, 5.4f, 1.5f and 8.91f inside an empty `if` with a "Do nothing" body. I name these as field-edge constants and put the test in a method. It keeps the strict comparisons, so a ball exactly on an edge is still marked for removal, as the existing comment says. The `countCollisionSide` check and the actor and sprite position sync stay exactly as they are.

Nothing outside this class changes. Every helper is package-private and called only from `updateBall`. `BallContactListener` and the spawners keep setting the same public fields, and constructor behaviour is untouched.

A test should pin down four things. A body at zero velocity with a recorded heading of (0, 1) comes out of `updateBall` with a finite velocity of (0, staticSpeed * multiplier). A body that never moved gets `contactThis` set. A square ball moving at (3, 0) has a sprite rotation of 270 after one update. A round ball's sprite rotation equals the degrees of `body.getAngle()` and stays below 360 over many updates. The scatter windows at 2, 178, 182 and 358, and a position exactly at x 5.4, should behave as they do now.

@@ -54,6 +54,24 @@
 
     float RotateToAngle;
 
+    // Degrees the round ball turns per update. This is the rate its sprite already turned at.
+    static final float SPIN_DEGREES_PER_UPDATE = (float) (Math.toRadians(30) * 30);
+
+    // Below this speed a velocity is treated as having no direction.
+    static final float STALL_SPEED = 0.0001f;
+
+    // Edges of the playing field in world units. A ball outside them is removed.
+    static final float FIELD_LEFT = 0f;
+    static final float FIELD_RIGHT = 5.4f;
+    static final float FIELD_BOTTOM = 1.5f;
+    static final float FIELD_TOP = 8.91f;
+
+    // Spin of the round ball in degrees, kept between 0 and 360.
+    float spinDegrees = 0;
+
+    // Unit direction of the last update in which the ball was moving. It stays zero until then.
+    final Vector2 lastHeading = new Vector2();
+
     float velocity;
 
     int saydir = 0;
@@ -136,7 +154,8 @@
 
     /**
      * The field initializer runs when the ball is built, so it uses the newDegree of that moment.
-     * For example, newDegree 60 gives 120.
+     * For example, newDegree 60 gives 120. A square ball keeps this heading until it is first seen
+     * moving.
      */
     float Angle = 90 - GameScreen.newDegree + 90;
 
@@ -153,14 +172,35 @@
         }
     }
 
+    /**
+     * Below 2.5 times the speed multipliers, the velocity is rescaled to staticSpeed times the same
+     * multipliers while keeping its direction. A ball that has stopped has no direction left, so it
+     * is sent on along the last heading it had. One that has never moved is marked for removal.
+     */
+    void keepMinimumSpeed() {
+        Vector2 current = body.getLinearVelocity();
+        velocity = current.len();
+        float multiplier = ItemBarHud.speedKts * GamePrefs.getBallSpeed();
+
+        if (velocity >= STALL_SPEED) {
+            lastHeading.set(current.x / velocity, current.y / velocity);
+        }
+
+        if (velocity < 2.5f * multiplier) {
+            float target = GameScreen.staticSpeed * multiplier;
+            if (velocity >= STALL_SPEED) {
+                body.setLinearVelocity(current.x / velocity * target, current.y / velocity * target);
+            } else if (!lastHeading.isZero()) {
+                body.setLinearVelocity(lastHeading.x * target, lastHeading.y * target);
+            } else {
+                contactThis = true;
+            }
+        }
+    }
+
     public void updateBall() {
 
-        // Below 2.5 times the speed multipliers, the velocity is rescaled to staticSpeed times the
-        // same multipliers while keeping its direction.
-        if (body.getLinearVelocity().len() < 2.5f * ItemBarHud.speedKts * GamePrefs.getBallSpeed()) {
-            velocity = body.getLinearVelocity().len();
-            body.setLinearVelocity(body.getLinearVelocity().scl((GameScreen.staticSpeed / velocity) * ItemBarHud.speedKts * GamePrefs.getBallSpeed()));
-        }
+        keepMinimumSpeed();
 
 
         // The actor is placed by its lower-left corner so that the body sits at its centre. The
@@ -169,31 +209,12 @@
         sprBall.setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() + getWidth() / 2);
 
         if (Assets.BALL_PATH.equals("ball60mm")) {
-            body.applyTorque(10, true);
-            RotateToAngle += ((Math.toRadians(30) * 30));
-            body.setTransform(body.getPosition(), RotateToAngle);
-            sprBall.setRotation(body.getAngle());
-        }
-
-        // Square balls turn to face their direction of travel, measured over every two updates
+            spinRound();
+        }
+
+        // Square balls turn to face their direction of travel
         if (type.contains("SQUARE")) {
-            // Even updates record a start point and odd updates measure the heading from it, so
-            // Angle only changes every second update. atan2(dx, dy) is measured from +y toward +x.
-            // Moving right gives 180 - 90 = 90, and moving up gives 180.
-            if (saydir % 2 == 0) {
-                firstPoint = new Vector2(body.getPosition().x, body.getPosition().y);
-            } else {
-                disXX = body.getPosition().x - firstPoint.x;
-                disYY = body.getPosition().y - firstPoint.y;
-                Delta = (int) Math.sqrt((disXX * disXX) + (disYY * disYY));
-                Angle = (float) Math.toDegrees(Math.atan2(disXX, disYY));
-                Angle = (90 - Angle) + 90;
-            }
-
-            body.setTransform(body.getPosition(), (float) Math.toRadians(Angle));
-            sprBall.setRotation(Angle + 180);
-
-            saydir++;
+            faceDirectionOfTravel();
         }
 
         // Three or more side hits only end a ball once no blocks remain.
@@ -202,33 +223,65 @@
         }
 
         if (countForScatter >= 4) {
-
-            // angle() is in degrees from 0 to 360. Only a ball within 2 degrees of horizontal, in
-            // either direction, can trigger a scatter.
-            if (body.getLinearVelocity().angle() <= 2 || body.getLinearVelocity().angle() >= 358) {
-                scatterState = true;
-                GameScreen.mainScatterState = true;
-                GameScreen.scatterPos.x = 2.7f;
-                // The scatter is centred horizontally at 2.7, half of the 5.4 width, and
-                // vertically on the ball.
-                GameScreen.scatterPos.y = getY() - (GameScreen.scatters.get(0).getWidth() - getHeight()) / 2;
-            } else if (body.getLinearVelocity().angle() <= 182 && body.getLinearVelocity().angle() >= 178) {
-                scatterState = true;
-                GameScreen.mainScatterState = true;
-                GameScreen.scatterPos.x = 2.7f;
-                GameScreen.scatterPos.y = getY() - (GameScreen.scatters.get(0).getWidth() - getHeight()) / 2;
-            } else {
-                scatterState = false;
-            }
-
+            checkScatter();
         }
 
         // The bounds are exclusive, so a ball exactly on an edge is also marked for removal.
-        if (body.getPosition().x > 0 && body.getPosition().x < 5.4f && body.getPosition().y > 1.5f && body.getPosition().y < 8.91f) {
-            //Do nothing !
+        if (!isInsideField()) {
+            contactThis = true;
+        }
+
+    }
+
+    /**
+     * Turns the round ball by a fixed number of degrees per update. The body gets the angle in
+     * radians and the sprite gets the same angle in degrees, so the two always agree.
+     */
+    void spinRound() {
+        body.applyTorque(10, true);
+        spinDegrees = (spinDegrees + SPIN_DEGREES_PER_UPDATE) % 360f;
+        RotateToAngle = (float) Math.toRadians(spinDegrees);
+        body.setTransform(body.getPosition(), RotateToAngle);
+        sprBall.setRotation(spinDegrees);
+    }
+
+    /**
+     * Turns a square ball to face the way it is moving. The heading comes from the current velocity
+     * on every update. atan2(dx, dy) is measured from +y toward +x, so moving right gives
+     * 180 - 90 = 90 and moving up gives 180. A ball with no speed keeps its last Angle.
+     */
+    void faceDirectionOfTravel() {
+        Vector2 current = body.getLinearVelocity();
+        if (current.len() >= STALL_SPEED) {
+            Angle = (float) Math.toDegrees(Math.atan2(current.x, current.y));
+            Angle = (90 - Angle) + 90;
+        }
+
+        body.setTransform(body.getPosition(), (float) Math.toRadians(Angle));
+        sprBall.setRotation(Angle + 180);
+    }
+
+    /**
+     * angle() is in degrees from 0 to 360. Only a ball within 2 degrees of horizontal, in either
+     * direction, can trigger a scatter. The scatter is centred horizontally on the field, at 2.7 of
+     * its 5.4 width, and vertically on the ball.
+     */
+    void checkScatter() {
+        float heading = body.getLinearVelocity().angle();
+        boolean nearHorizontal = heading <= 2 || heading >= 358 || (heading >= 178 && heading <= 182);
+
+        if (nearHorizontal) {
+            scatterState = true;
+            GameScreen.mainScatterState = true;
+            GameScreen.scatterPos.x = (FIELD_LEFT + FIELD_RIGHT) / 2;
+            GameScreen.scatterPos.y = getY() - (GameScreen.scatters.get(0).getWidth() - getHeight()) / 2;
         } else {
-            contactThis = true;
-        }
-
+            scatterState = false;
+        }
+    }
+
+    boolean isInsideField() {
+        Vector2 position = body.getPosition();
+        return position.x > FIELD_LEFT && position.x < FIELD_RIGHT && position.y > FIELD_BOTTOM && position.y < FIELD_TOP;
     }
 }
